The start button in the scheduled plan header keeps an outdated label. Once identifiers are switched off it still shows the last workout id, and text left from an earlier bind stays when a startable plan arrives. The label should always match the current plan and identifier setting.

When the header is bound to a plan that can be started, `startDayButton.text` is assigned only if `needToShowIdentifiers` is true. That assignment takes whatever the button currently shows, cuts it at " (id: " and appends the current workout id. When the flag is false, nothing writes the label, so the button keeps the text of the previous bind. The view is reused between emissions, so that text can be out of date.

Suppose the layout label is "Start" and the workout id is 7. With the flag on, the button reads "Start (id: 7)". If the flag then goes off, the present lines leave "Start (id: 7)" in place, while the new lines put "Start" back. The same gap affects any other text left on the button. The locked case of this bind probably sets an unlock label. If a startable plan with workout id 9 follows, the present lines keep that label, or append " (id: 9)" to it when the flag is on. The new lines give "Start" or "Start (id: 9)".

Adding an else branch that trims the suffix would cure only the first case, because `substringBefore` cannot turn a different label back into the original one. The button therefore needs a known base text. I read it from the freshly created view in `onViewCreated`, before any collector is launched, and keep it in `defaultStartDayLabel`. This avoids guessing which string resource the layout uses. Each new view overwrites the value, so a recreated view supplies its own label. `lateinit` is safe provided that binding happens only through the collectors started in `onViewCreated`, which is probably the case.

The label is now assigned on every bind of a startable plan, and the id suffix is built from the base text, so suffixes cannot stack. A test should bind the same plan with the flag on and then off, and expect the plain layout label. It should also bind a locked plan followed by a startable one and expect the layout label again, with the right workout id when the flag is on.

@@ -72,6 +72,12 @@
      */
     private var motionState = -1
 
+    /**
+     * The start button's label as inflated from the layout, captured anew for every view before
+     * the first bind can replace it.
+     */
+    private lateinit var defaultStartDayLabel: CharSequence
+
     override fun onDestroyView() {
         // RecyclerView registers itself with its adapter, so detaching here lets the destroyed
         // view be released while categoryAdapter lives on with the fragment.
@@ -99,6 +105,7 @@
 
         with(binding) {
             rvTrainingPlans.adapter = categoryAdapter
+            defaultStartDayLabel = startDayButton.text
 
             // flowWithLifecycle cancels collection below STARTED and restarts it on return, so the
             // latest categories are submitted again when the screen comes back.
@@ -275,8 +282,12 @@
                     else -> getString(R.string.personal_plan_list_title_current)
                 }
 
-                if (needToShowIdentifiers) {
-                    startDayButton.text = "${startDayButton.text.toString().substringBefore(" (id: ")} (id: ${plan.workout.id})"
+                // The label is rebuilt from the layout's text on every bind, so nothing is left
+                // over from a previous plan or identifier setting.
+                startDayButton.text = if (needToShowIdentifiers) {
+                    "$defaultStartDayLabel (id: ${plan.workout.id})"
+                } else {
+                    defaultStartDayLabel
                 }
 
                 // Only in this branch does the button lead to the workout preview for the
